When one group in the family plan list changes, its whole card is set up again, even if only the remaining quota moved. Each such update repeats every text and flag on the row, and the list can treat the row as replaced, so it may flash. Quota is likely the value that changes most often, so this is the common case. When a group changes, only the parts of its card that depend on what changed should be refreshed. Rows shown for the first time must look as they do today, and taps must always deliver the latest group.

At present `GroupDiffCallback` answers two questions: whether two items are the same group, by `groupId`, and whether their contents are equal, by `==`. Once contents differ, nothing records what differs. The adapter's only binding entry point is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`, and `bind` runs every setter on the card from `setGroupName` to `setPrimary`, then installs both click listeners. A small movement in `remainingQuota` therefore costs as much as a completely new row.

The cost is not only repeated setter calls. When `DiffUtil` reports a changed item without a payload, `RecyclerView` receives a plain change, and the default item animator normally cross-fades between two holders for it. That is the flash the user may see. With a payload present, the default animator reuses the same holder and the change is applied in place. I still have to check that the page keeps the default animator, but fewer setter calls are worth having either way.

`ListAdapter` already offers the hook for this: `getChangePayload` on the item callback, paired with the `onBindViewHolder` overload that takes payloads. I prefer it to comparing old and new values inside the holder, because the diff already holds both `Group` instances and the holder would otherwise need to remember what it last showed. Turning off change animations on the list would hide the flash, but it would still rebind everything and would put the fix in the page rather than in the adapter.

I divide the card into four sections: header, slot, quota and primary. Each `Section` declares the `Group` fields it reads, and a section counts as changed when those fields differ between the old and new items. Keeping the field lists together on the enum means that the diff has no separate chain of comparisons to maintain. The risk is that somebody later makes a bind function read a new field and forgets to add it to `inputs`, so a comment on the enum states that rule.

The role needs the most care, because it appears in more than one section. The organizer flag comes from `data.role == RoleType.PARENT`, and the slot and quota texts both choose their string by the same comparison. `role` is therefore an input of `HEADER`, `SLOT` and `QUOTA`. Likewise `limitUsage` belongs to both `SLOT` and `QUOTA`, and `limitUsageThreshold` belongs to `QUOTA` because `setQuotaLimitExceeded` compares against it.

The click listeners are the trap in any partial bind. Both lambdas capture `data`, so if a quota-only update skipped them, a tap would hand the old `Group` to `onGroupClicked` or `onBeardClicked`. For that reason `bindClicks` runs on every bind, whatever sections are passed. This also covers a `Group` that differs only in a field the card does not display: the set of sections is empty, no text or flag is touched, and the listeners still move to the new instance.

Take a group whose `remainingQuota` goes from 4 to 3 while `limitUsageThreshold` is 3 and nothing else changes. Today the name, organizer flag, slot text, quota text, all three quota flags and primary flag are set again, and `setQuotaLimitExceeded` goes from false to true, since 4 <= 3 is false and 3 <= 3 is true. With the new code the payload holds only `QUOTA`, so the quota text and the three flags are set with the same results, the listeners are replaced, and the name, organizer, slot and primary setters are not called. If instead `priority` goes from 2 to 1, only `setPrimary(true)` and the listeners run.

`RecyclerView` can merge several pending changes for one row before it binds, so the payload list may hold more than one entry. I take the union of their sections and read the values from `getItem(position)`, which is the latest item, so two quick submissions, one changing the name and one the quota, refresh both sections. If there is no `GroupChange` in the list, which includes the empty list for a first bind or a recycled holder, I call the superclass method, and that leads to the full bind.

The full bind keeps the present setter order: header, slot, quota, primary, then listeners. That is why `PRIMARY` is its own section and not part of the header, as `setPrimary` comes after the quota flags today. `bind(data)` also stays available with its signature. The partial path does assume that the setters of `PriveRiaGroupCard` do not overwrite what another section has set; that is probably so, but it has to be checked in the card.

`FenreNiaPage` builds this adapter lazily, and the constructor does not change, so the page needs no update. Tests should pin down that a quota-only change yields exactly `QUOTA`, that a role change yields `HEADER`, `SLOT` and `QUOTA`, and that two merged payloads refresh both of their sections. The most valuable one taps a row after a partial bind and asserts that the callback receives the new `Group`.

@@ -1,7 +1,8 @@
 /*
  * Shows Group entries as PriveRiaGroupCard rows. ListAdapter diffs each submitted list with
- * GroupDiffCallback: rows match by groupId and are redrawn only when the Group differs by
- * equality. bind picks the slot and quota texts by whether the role is PARENT and sets the quota
+ * GroupDiffCallback: rows match by groupId and are rebound only when the Group differs by
+ * equality, and then only in the Sections whose inputs changed. bind picks the slot and quota
+ * texts by whether the role is PARENT and sets the quota
  * flags from remainingQuota. Card taps go to onGroupClicked and bottom-text taps to
  * onBeardClicked, each with the bound Group.
  */
@@ -31,6 +32,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several pending changes of one row can arrive together, so their sections are merged.
+            holder.bind(getItem(position), changes.flatMap { it.sections }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val card = PriveRiaGroupCard(context = parent.context)
 
@@ -46,8 +57,24 @@
 
     inner class ViewHolder(val view: PriveRiaGroupCard): RecyclerView.ViewHolder(view) {
         fun bind(data: Group) {
+            bind(data, Section.values().toSet())
+        }
+
+        internal fun bind(data: Group, sections: Set<Section>) {
+            if (Section.HEADER in sections) bindHeader(data)
+            if (Section.SLOT in sections) bindSlot(data)
+            if (Section.QUOTA in sections) bindQuota(data)
+            if (Section.PRIMARY in sections) bindPrimary(data)
+            // The listeners capture data, so they are replaced on every bind, even a partial one.
+            bindClicks(data)
+        }
+
+        private fun bindHeader(data: Group) {
             view.setGroupName(data.groupName)
             view.setOrganizer(data.role == RoleType.PARENT)
+        }
+
+        private fun bindSlot(data: Group) {
             view.setAvailableSlot(
                 if (data.role == RoleType.PARENT) {
                     view.context.getString(R.string.lanralia_grup_slot_for_you, data.totalRegularSlot)
@@ -55,6 +82,9 @@
                     view.context.getString(R.string.lanralia_grup_slot_available, formatDataUnit(data.limitUsage))
                 }
             )
+        }
+
+        private fun bindQuota(data: Group) {
             view.setSharedQuota(
                 if (data.role == RoleType.PARENT) {
                     view.context.getString(R.string.lanralia_grup_shared_quota_name, formatDataUnit(data.totalQuota))
@@ -71,7 +101,13 @@
             view.setLowQuota(data.remainingQuota.toGigabytesDecimal() < 1)
             view.setNoRemainingQuota(data.remainingQuota == 0L)
             view.setQuotaLimitExceeded(data.remainingQuota <= data.limitUsageThreshold)
+        }
+
+        private fun bindPrimary(data: Group) {
             view.setPrimary(data.priority == 1)
+        }
+
+        private fun bindClicks(data: Group) {
             view.setOnClickListener {
                 onGroupClicked.invoke(data)
             }
@@ -87,5 +123,21 @@
 
         override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: Group, newItem: Group): Any =
+            GroupChange(
+                Section.values().filter { it.inputs(oldItem) != it.inputs(newItem) }.toSet()
+            )
+    }
+
+    private class GroupChange(val sections: Set<Section>)
+
+    // The parts of a card that can be rebound on their own. inputs must list every Group field
+    // that the section's bind function reads, or a change to that field will not be shown.
+    internal enum class Section(val inputs: (Group) -> List<Any?>) {
+        HEADER({ listOf(it.groupName, it.role) }),
+        SLOT({ listOf(it.role, it.totalRegularSlot, it.limitUsage) }),
+        QUOTA({ listOf(it.role, it.totalQuota, it.limitUsage, it.remainingQuota, it.limitUsageThreshold) }),
+        PRIMARY({ listOf(it.priority) })
     }
 }
